The gate screen prints when the door-open code stops being valid, but nothing on the screen reacts when that moment comes. Someone who leaves it open still sees an ordinary-looking code after it has run out, and finds out at the door. While the screen is in front, the last minute of validity should count down in the date line. Once the code has expired, it should look visibly faded and the line should ask for a refresh. Returning to the screen should show the correct state, and a newly received code should look normal again.

Both places that receive a door code do the same thing with validity_at: they multiply it by 1000, format it into updatetime and put it into tvEndDate after the text 有效期至. After that the number is gone. No field keeps the moment of expiry, so nothing can compare it with the clock later, and the label stays exactly as it was when the answer arrived.

The cause is therefore simple: the time is only ever a piece of text. Before the screen can react, it has to keep the expiry as a number in milliseconds, next to the formatted date, and look at it again at the right moments.

Take a validity_at of 1700000000. Under the present lines it becomes 1700000000000 and is formatted once. If the device clock reads 1699999970000, thirty seconds before the end, the label shows the full date, and it shows the same full date an hour after the end. With the new lines the first case reads 即将过期，剩余30秒. From 1700000000000 onward the label reads 已过期，请点击刷新 and both halves of the code are faded.

I want three states. With more than a minute left the label keeps today's text, so nobody sees a difference for most of a code's life. Within the last 60000 ms it shows the seconds left, rounded up, so the final value before expiry is 1 and never 0. At zero or below it is expired. I fade the halves with setAlpha instead of changing the text colour, because alpha needs no remembered colour and goes back to 1 when a new code arrives.

Requesting a new code automatically at expiry is the obvious alternative, and I decide against it. If the device clock runs ahead of the server, every fresh code looks expired on arrival, and an automatic request would repeat without end. Asking the user to refresh keeps the request in their hands. Blanking the digits has a similar drawback: with a wrong clock it would hide a code that still works. A faded code can still be read and tried.

The clock question remains, and I accept it. The printed date is already formatted in device terms, and a user compares it with the clock on the same device, so a mark based on that clock at least agrees with the line it replaces. Nothing in these lines gives me a server time to correct with.

For the timing, a tick every second for the whole validity would be wasteful when the label changes only near the end. I wait until the last minute begins, but never longer than a minute at a time, so a clock that is changed while the screen is open is noticed reasonably soon. Inside the last minute the wait runs to the next whole second: with 59500 ms left the label says 60 and the next look comes 500 ms later, when it says 59.

The ticks hang on tvEndDate through the platform's View.postDelayed and removeCallbacks, since that is the view they rewrite. Each look at the clock first drops any pending tick, so a refresh in the middle of a countdown cannot leave two chains running. A tick left over from an earlier code would in any case read the current fields, so it could not show the old expiry.

The lifecycle matters too. onPause already stops the spinner, so it is the natural place to stop ticking, and onResume recomputes the state straight away. If the user leaves with two minutes left and returns after five, the code is faded at once. An answer that arrives while the screen is paused still updates the label, but it schedules nothing until the next resume. On the first resume there is probably no code yet, and in that case the method returns before touching any view, so the layout's own text stays.

Reading validity_at needs care, because the existing behaviour has two fallbacks that I want to keep. A numeric read comes first and a string read follows if it fails. If both fail, the date is empty. Both receiving paths carry their own copy of this, and I now need the number from each, so one shared reader is better than a third and fourth parse. It returns milliseconds, or -1 when neither read works, and -1 formats to the same empty date as today.

A missing validity_at is a separate case. The numeric read defaults to 0, and the label shows the epoch date. That is odd, but it is not what I am setting out to change. What I must not do is treat 0 as a real expiry and fade a code that merely lacks a date. So zero and anything below it mean no known expiry: the label gets the same text as now, the halves stay at full strength, and no tick is posted.

The visitor branch of the finished event should keep behaving as it does, since the passwordType comment says such an event leaves the displayed code unchanged. The expiry must therefore follow the code that is actually displayed. I set it in the same spot where the label is written today, after both halves, so an exception while splitting the code leaves the old expiry in place along with the old date line. Constants.passwordTime still receives the formatted date and never the countdown text, because whatever reads it probably expects a date.

Nothing changes for those who open the screen. CommunityFragment and MineFragment both start it with startAct(GateControlActivity.class) and hand over nothing related to expiry, and no public method changes its signature. The new members are private, and the texts are written inline like the existing label.

Tests should pin the boundaries: 60001 ms left shows the date, 60000 shows 60 seconds, 1 shows 1 second, and 0 is expired. They should also check that a numeric and a string validity_at give the same state, and that a missing or unreadable one never fades the code. Finally, they should check that a new code arriving after expiry restores full alpha, that pausing stops the ticks, and that resuming after the end shows the expired state without waiting for a tick.

@@ -3,7 +3,9 @@
  * links to door records, visitor passwords and a face-photo screen. initData stores request
  * parameters in LSSpUtil and posts EventBus start events, and the results come back as Finished
  * events in onEventMainThread. The refresh button calls ZsjrClinet directly, and both paths spin
- * imgRefresh for at least 720 ms, measured from lRotateTime. The face button needs face info to
+ * imgRefresh for at least 720 ms, measured from lRotateTime. While the screen is in front, the
+ * displayed code is followed to its expiry: the last minute is counted down, and an expired code
+ * is faded until a new one arrives. The face button needs face info to
  * have arrived first: an early click is remembered in isClickedFace and replayed by the event
  * handler, and a successful face upload re-requests the info.
  */
@@ -71,6 +73,24 @@
      * changing the displayed code.
      */
     private int passwordType = 0;
+    /**
+     * The last part of a code's validity, in milliseconds, that is shown as a countdown.
+     */
+    private static final long COUNTDOWN_TIME = 60 * 1000L;
+    /**
+     * When the displayed code expires, in milliseconds; 0 or less means that no expiry is known,
+     * and such a code is neither counted down nor marked as expired.
+     */
+    private long lExpireTime = 0;
+    /**
+     * The formatted date that belongs to lExpireTime, shown while the countdown has not begun.
+     */
+    private String sExpireDate = "";
+    /**
+     * True between onResume and onPause; the expiry is rechecked on a timer only during that time.
+     */
+    private boolean bInFront = false;
+    private final Runnable expiryTick = ()->updateExpiry();
     /**
      * Stays false until a GetFaceInfoFinished event has been handled, and goes back to false after
      * a successful face upload; while it is false, the face button only shows a toast and
@@ -213,6 +233,9 @@
         // replaces the "1" that initData wrote.
         LSSpUtil.put("api_request_data_type",String.valueOf(CommunityFragment.iPartType));
         super.onResume();
+        // The code may have expired while the screen was away, so its state is worked out anew.
+        bInFront = true;
+        updateExpiry();
     }
 
     @Override
@@ -275,20 +298,8 @@
                                 sKey = String.format("%6s",String.valueOf(getJsonValue(jData,"key",0)));
                             }catch(Exception ex){}
                         }
-                        // validity_at is taken as seconds and multiplied by 1000 for milliseconds,
-                        // e.g. 1700000000 becomes 1700000000000; a numeric read is tried first,
-                        // then a string read when the result is still empty. The date is formatted
-                        // in the device's default time zone.
-                        String updatetime = "";
-                        try {
-                              updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(Long.valueOf(getJsonValue(jData, "validity_at", 0)*1000l));
-                        }catch (Exception ex){}
-                        try{
-                            if("".equals(updatetime))
-                                updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .format(Long.parseLong(getJsonValue(jData, "validity_at", "0"))*1000l);
-                        }catch(Exception ex){ }
+                        long lEnd = readExpireTime(jData);
+                        String updatetime = formatExpireTime(lEnd);
                         // The six characters are split into two spaced halves, e.g. "123456"
                         // becomes "1 2 3" and "4 5 6". With fewer than six characters, substring
                         // throws into the outer catch, so the left half may already be updated
@@ -296,7 +307,7 @@
                         tvCodeLeft.setText(String.format("%s %s %s", sKey.substring(0, 1), sKey.substring(1, 2), sKey.substring(2, 3)));
                         sKey = sKey.substring(3);
                         tvCodeRight.setText(String.format("%s %s %s", sKey.substring(0, 1), sKey.substring(1, 2), sKey.substring(2, 3)));
-                        tvEndDate.setText(String.format("有效期至：%s", updatetime));
+                        showExpiry(lEnd, updatetime);
 
 
                         // The halves copied into the static Constants fields keep their inner
@@ -348,6 +359,9 @@
         // Stops the spinner when the screen is paused; any exception, such as an unbound view, is
         // swallowed so that super.onPause still runs.
         try{ imgRefresh.clearAnimation(); }catch (Exception ex){}
+        // The expiry is not followed in the background; onResume picks it up again.
+        bInFront = false;
+        try{ tvEndDate.removeCallbacks(expiryTick); }catch (Exception ex){}
         super.onPause();
 
     }
@@ -401,20 +415,12 @@
                             sKey = String.format("%6s",String.valueOf(getJsonValue(jData,"key",0)));
                         }catch(Exception ex){}
                     }
-                    String updatetime = "";
-                    try {
-                        updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .format(Long.valueOf(getJsonValue(jData, "validity_at", 0)*1000l));
-                    }catch (Exception ex){}
-                    try{
-                        if("".equals(updatetime))
-                            updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .format(Long.parseLong(getJsonValue(jData, "validity_at", "0"))*1000l);
-                    }catch(Exception ex){ }
+                    long lEnd = readExpireTime(jData);
+                    String updatetime = formatExpireTime(lEnd);
                     tvCodeLeft.setText(String.format("%s %s %s", sKey.substring(0, 1), sKey.substring(1, 2), sKey.substring(2, 3)));
                     sKey = sKey.substring(3);
                     tvCodeRight.setText(String.format("%s %s %s", sKey.substring(0, 1), sKey.substring(1, 2), sKey.substring(2, 3)));
-                    tvEndDate.setText(String.format("有效期至：%s", updatetime));
+                    showExpiry(lEnd, updatetime);
                 }
                 DialogProgress.dismissDialog();
 
@@ -471,6 +477,76 @@
     boolean isClickedFace = false;
     boolean hasFace = false;
 
+    /**
+     * Reads validity_at, which is taken as seconds, and returns it in milliseconds, e.g.
+     * 1700000000 becomes 1700000000000. A numeric read is tried first, then a string read; -1 is
+     * returned when both fail.
+     */
+    private long readExpireTime(JSONObject jData) {
+        try{
+            return getJsonValue(jData, "validity_at", 0)*1000l;
+        }catch(Exception ex){}
+        try{
+            return Long.parseLong(getJsonValue(jData, "validity_at", "0"))*1000l;
+        }catch(Exception ex){}
+        return -1;
+    }
+
+    /**
+     * Formats the expiry in the device's default time zone; an unreadable one gives an empty text.
+     */
+    private String formatExpireTime(long lEnd) {
+        if(lEnd<0) return "";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(lEnd));
+    }
+
+    /**
+     * Takes over the expiry of a code that has just been displayed and shows it as valid, unless
+     * updateExpiry finds that its time is nearly or already over.
+     */
+    private void showExpiry(long lEnd, String sDate) {
+        lExpireTime = lEnd;
+        sExpireDate = sDate;
+        tvCodeLeft.setAlpha(1f);
+        tvCodeRight.setAlpha(1f);
+        tvEndDate.setText(String.format("有效期至：%s", sDate));
+        updateExpiry();
+    }
+
+    /**
+     * Compares the expiry with the device clock, shows the matching state and, while the screen is
+     * in front, posts the next check.
+     */
+    private void updateExpiry() {
+        if(lExpireTime<=0) return;
+        tvEndDate.removeCallbacks(expiryTick);
+
+        long lLeft = lExpireTime-System.currentTimeMillis();
+        boolean bExpired = lLeft<=0;
+        // An expired code is only faded, so it can still be read if the device clock is wrong.
+        tvCodeLeft.setAlpha(bExpired ? 0.3f : 1f);
+        tvCodeRight.setAlpha(bExpired ? 0.3f : 1f);
+        if(bExpired) {
+            tvEndDate.setText("已过期，请点击刷新");
+            return;
+        }
+
+        long lDelay;
+        if(lLeft>COUNTDOWN_TIME) {
+            tvEndDate.setText(String.format("有效期至：%s", sExpireDate));
+            // Waits for the countdown to begin, but at most one minute, so that a changed device
+            // clock is noticed.
+            lDelay = Math.min(lLeft-COUNTDOWN_TIME, COUNTDOWN_TIME);
+        }
+        else {
+            // Seconds are rounded up, and the next check falls on the next whole second, e.g.
+            // 59500 ms shows 60 and is checked again after 500 ms.
+            tvEndDate.setText(String.format("即将过期，剩余%d秒", (lLeft+999)/1000));
+            lDelay = (lLeft-1)%1000+1;
+        }
+        if(bInFront) tvEndDate.postDelayed(expiryTick, lDelay);
+    }
+
     @OnClick(R.id.ll_fa_wai)
     public void showTipsDialogClicked() {
         // configLayout and the tv_known listener both use dDialog, so they rely on BindDialog
